The vehicle details screen treats the whole answer as a failure when the service leaves out a single field of the car record or sends it as nil. The user then sees "网络或服务器异常" even though the server answered. A record with no fields at all is worse: it crashes the screen instead of showing "无信息". A missing online status also shows as "在线". The wanted behaviour is that any absent or nil field shows as blank, the same way empty fields already do, and that everything else in the record still displays.

Today the worker in networkTask gets the Get_CarInfo2Result object from the envelope and reads each field by name with ob.getProperty("CARNUM").toString(), and likewise for ONLINE, GROUPNAME, NAME, TELNUMBER and CARTYPE. When a named property is absent, ksoap2's getProperty(String) throws. A nil value gives null, so toString() throws as well. Either exception lands in the outer catch, which posts code 0, and the handler shows "网络或服务器异常". So one missing telephone number hides the group, driver, type and plate, and tells the user the network is broken.

The photo field already has special handling, which shows the field is known to be optional. It is detected with ob.toString().contains("CARIMGARWaiWang"). That searches the rendered text of the whole record rather than the field names. If that text turns up anywhere else, such as inside another field's value, getProperty is called for a field that does not exist and the same code 0 follows. The workaround also covers only one of seven fields.

A second problem sits in the same block. The loop runs ob.getPropertyCount() times and builds an identical entry on every pass. When the result object has no properties, the loop never runs. list_car stays empty, yet code 1 is still posted. init then calls list_car.get(0) on the handler's thread, and that throws IndexOutOfBoundsException, which is an unhandled crash rather than a message. The outer check on hahPro counts the properties of envelope.getResponse(), which is probably the same result object, but the loop has no guard of its own.

I want one way of reading a field: by its element name, with "anyType{}" returned when the field is absent or nil. init already treats that placeholder as "show nothing" for every text field, and as "show the static photo" for CARIMG. Returning the same placeholder keeps init's blanking logic as it is, and missing fields look exactly like empty ones. I will write this as a small static helper on the fragment. It walks the record's properties with getPropertyInfo(i, info), compares info.getName() with the wanted name, and returns getProperty(i) as text. It falls back to "anyType{}" when there is no match, when the value is null, or when the value's text is null. A SoapPrimitive built from a nil element can report null from toString, and without that last check init would hit a NullPointerException on equals. The helper needs PropertyInfo from org.ksoap2.serialization, the same package the file already uses for SoapObject.

I do not use the two-argument getProperty or hasProperty on SoapObject. Their presence depends on the ksoap2 version, and iterating getPropertyInfo works on any version of the library the file is built against. I also considered catching the exception around each getProperty call. That would mean seven try blocks and would still treat a real parsing failure the same as an absent field, so a name match is clearer.

With the helper in place, the photo no longer needs the substring check. readField(ob, "CARIMGARWaiWang") returns the URL when the field exists and "anyType{}" when it does not. That is the value init already tests to decide between the NetworkImageView and the static car_Photo1 image. The comment explaining the substring trick goes away with it.

The loop also goes. Every pass read the same named fields, so the extra entries carried no new information, and init only ever reads element 0. Building a single entry and adding it to list_car keeps the list shape init expects. Before building it, a result object with zero properties is sent as code 3 and the task returns. That reuses the existing "无信息" path, which is already described as the outcome for an empty answer, instead of posting code 1 with nothing in the list.

ONLINE needs its own change in init. It is the one field compared against "1" without first checking for "anyType{}". A missing or empty status therefore falls into the else branch and shows "在线", which claims something the server never said. Now that missing fields become the placeholder, this case is more likely to appear. So init will check the placeholder first and leave the status text blank, and then keep the existing mapping: "1" gives "离线" and anything else gives "在线". I am not changing that mapping. It is documented as intended, and the meaning of the values comes from the service.

Two comments change because they would otherwise be false. The Javadoc on networkTask says code 3 means an empty answer; it will also cover a result record with no fields. The Javadoc on init describes ONLINE as picking one of two texts; it will mention the blank case. The comment saying that any exception after the call posts code 0 stays true, because a missing or non-object response still throws from getResponse or the casts.

Callers are unaffected. CarInformation only constructs the fragment, and the arguments, message codes, toast texts and view ids stay the same. The SOAP request, method name and field names are unchanged, so nothing about the server protocol moves.

Take a record where TELNUMBER is absent and the rest is filled, with ONLINE "0". Today getProperty("TELNUMBER") throws, code 0 is posted, and the user gets the "网络或服务器异常" toast with every text view left empty. With the helper, TELNUMBER becomes "anyType{}" and the telephone view is set to "". The status shows "在线", and the plate, group, name and type appear as sent.

Take a result element with no children. Today list_car is an empty list, code 1 is posted, and init throws IndexOutOfBoundsException at its first list_car.get(0). After the change, ob.getPropertyCount() is 0, code 3 is posted, the dialog is dismissed and "无信息" is shown. A record with ONLINE missing but everything else present used to end in the "网络或服务器异常" toast; now the status view is blank and the remaining fields fill in normally.

A test should pin down the helper on four inputs: a present field, an absent field, a field whose value is null, and a field holding a SoapPrimitive whose text is null. The first should return the value and the other three "anyType{}". It should also check that a name which appears only inside another field's value is reported as absent. That is exactly the case the old substring check got wrong for the photo. At the fragment level, an empty result element should lead to code 3 rather than code 1, and a blank ONLINE should give an empty status text.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -68,8 +69,9 @@
 
     /**
      * Runs off the main thread and reports with a message code: 1 after list_car is filled, 2 with
-     * a text in obj for a timeout or unknown host, 3 for an empty answer, and 0 for any other
-     * exception.
+     * a text in obj for a timeout or unknown host, 3 for an empty answer or a result record with
+     * no fields, and 0 for any other exception. A field the record lacks or sends as nil does not
+     * fail the task; it is stored as anyType{} so init shows it blank.
      */
     Runnable networkTask = new Runnable() {
         @Override
@@ -123,33 +125,29 @@
                 int hahPro = object.getPropertyCount();
                 Log.e("warn", String.valueOf(hahPro));
 
-                // An answer with no properties is posted as code 3, which the handler reports as
-                // no information.
+                // An answer with no properties, or a result record with no fields, is posted as
+                // code 3, which the handler reports as no information.
                 if (hahPro > 0) {
-                    list_car = new ArrayList<>();
                     Log.e("warn", "-----------------------------");
                     SoapObject ob = (SoapObject) ((SoapObject) envelope.bodyIn).getProperty("Get_CarInfo2Result");
                     Log.e("warn", ob.toString());
-                    // Each pass reads the same named fields of ob, so every entry gets the same
-                    // values; init uses only element 0.
-                    for (int i = 0; i < ob.getPropertyCount(); i++) {
-                        BeiDouCarLieBiaoBeen been = new BeiDouCarLieBiaoBeen();
-                        been.setCARNUM(ob.getProperty("CARNUM").toString());
-                        been.setONLINE(ob.getProperty("ONLINE").toString());
-                        been.setGROUPNAME(ob.getProperty("GROUPNAME").toString());
-                        been.setNAME(ob.getProperty("NAME").toString());
-                        been.setTELNUMBER(ob.getProperty("TELNUMBER").toString());
-                        been.setCARTYPE(ob.getProperty("CARTYPE").toString());
-                        // Searching ob's text first avoids calling getProperty for a field the
-                        // answer may lack; when it is absent, the placeholder anyType{} tells init
-                        // to show the static photo instead.
-                        if (!ob.toString().contains("CARIMGARWaiWang")) {
-                            been.setCARIMG("anyType{}");
-                        } else {
-                            been.setCARIMG(ob.getProperty("CARIMGARWaiWang").toString());
-                        }
-                        list_car.add(been);
+                    if (ob.getPropertyCount() == 0) {
+                        hanlder.sendEmptyMessage(3);
+                        return;
                     }
+                    // The result is one car record, so it becomes the single entry init reads.
+                    // Each field is looked up by name; an absent or nil field becomes anyType{},
+                    // which init blanks, or for the photo replaces with the static image.
+                    list_car = new ArrayList<>();
+                    BeiDouCarLieBiaoBeen been = new BeiDouCarLieBiaoBeen();
+                    been.setCARNUM(readField(ob, "CARNUM"));
+                    been.setONLINE(readField(ob, "ONLINE"));
+                    been.setGROUPNAME(readField(ob, "GROUPNAME"));
+                    been.setNAME(readField(ob, "NAME"));
+                    been.setTELNUMBER(readField(ob, "TELNUMBER"));
+                    been.setCARTYPE(readField(ob, "CARTYPE"));
+                    been.setCARIMG(readField(ob, "CARIMGARWaiWang"));
+                    list_car.add(been);
                     Message msg = Message.obtain();
                     msg.what = 1;
                     hanlder.sendMessage(msg);
@@ -164,6 +162,30 @@
 
         }
     };
+
+    /**
+     * Returns the text of the field with the given element name, matched against the record's
+     * property names rather than its text. A field the record lacks, or one whose value or text
+     * is null, gives anyType{}, the placeholder the service sends for an empty field.
+     */
+    private static String readField(SoapObject record, String name) {
+        for (int i = 0; i < record.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            record.getPropertyInfo(i, info);
+            if (name.equals(info.getName())) {
+                Object value = record.getProperty(i);
+                if (value == null) {
+                    return "anyType{}";
+                }
+                String text = value.toString();
+                if (text == null) {
+                    return "anyType{}";
+                }
+                return text;
+            }
+        }
+        return "anyType{}";
+    }
 
     @Nullable
     @Override
@@ -223,12 +245,16 @@
     };
 
     /**
-     * Every value comes from element 0. ONLINE equal to "1" picks the first text and anything else
-     * the second; text fields equal to anyType{} are blanked instead of shown.
+     * Every value comes from element 0. ONLINE equal to anyType{} leaves the status blank;
+     * otherwise "1" picks the first text and anything else the second. Text fields equal to
+     * anyType{} are blanked instead of shown.
      */
     private void init(List<BeiDouCarLieBiaoBeen> list_car) {
         TextView Bianhao = (TextView) view.findViewById(R.id.car_BianHao);
-        if (list_car.get(0).getONLINE().equals("1")) {
+        String online = list_car.get(0).getONLINE();
+        if (online.equals("anyType{}")) {
+            Bianhao.setText("");
+        } else if (online.equals("1")) {
             Bianhao.setText("离线");
         } else {
             Bianhao.setText("在线");
